A relay keeps reporting its boost as active, and its target as the boost set point, after the boost countdown has run out. This lasts until a fresh update resets the flag. The relay already knows the boost length and when it started, but nothing uses them to tell whether the boost is over. The countdown value it exposes also runs on into negative seconds.

The relay should be able to say when its boost ends and whether it has ended. It should give a countdown that stops at zero. The displayed target should fall back to the mode's set point once a timed boost has expired.

The relay stores two pieces of boost timing. boost_remaining is a duration in seconds, and the constructor starts it at -1. boost_beginning is the millisecond time at which that duration was stamped, reset by setBoostRemaining and by the constructor. getBoostTimeInMilliseconds combines them: when boost_remaining is positive it computes an end time and returns the whole seconds left. Otherwise it returns boost_remaining as stored. Its own comment admits that after the end the result goes negative, for example -5.

The activity flag is separate. isBoostActive returns the received boost_active when it is not null, and boost_activeLocal otherwise. It never looks at the timing. getTargetTemperature starts from "OFF", and if isBoostActive is true it takes the boost set point before even looking at the mode. So once a timed boost has passed its end, the relay still shows the boost set point as its target. That holds until something calls setBoostActive(false) or a new relay object arrives. The data to notice the expiry is already in the object; it just is not used.

Here is a concrete case. Take boost_set_point 25, manual_set_point 20, mode "MANUAL" and boost_active true. Let boost_remaining be 300, stamped 400 seconds ago. Today getTargetTemperature gives "25.0" and getBoostTimeInMilliseconds gives (start + 300000 − now) / 1000 = -100. With the change the target becomes "20.0". The old method still gives -100, and a clamped countdown gives 0.

I do not want to change isBoostActive itself. The setter writes both flags precisely so that this getter mirrors what was received or set. The thermostat screen probably reads boost state and boost time together and drives its own timer from them. If the raw flag started flipping on its own, that screen and the socket merge code could disagree with what the device sent. So I keep isBoostActive as the plain flag and add a separate combined check, isBoostRunning. It is true when isBoostActive is true and the countdown has not expired. getTargetTemperature switches to that check, because the displayed target is the thing that is visibly wrong.

The expiry test needs the end moment, so I add getBoostEndTime. It returns boost_beginning + boost_remaining * 1000L when boost_remaining is positive, and -1 otherwise. The 1000L comment about avoiding int overflow moves along with that expression. getBoostTimeInMilliseconds then uses getBoostEndTime for its end time instead of repeating the arithmetic. Its positive branch computes exactly the same value, and its else branch still returns boost_remaining, so its callers get what they got before. The thermostat screen, for instance, casts its result to int and must keep seeing the same numbers.

isBoostExpired is true only when getBoostEndTime is positive and the current time is at or past it. I compare in milliseconds rather than through the seconds from getBoostTimeInMilliseconds. Its integer division would report 0 seconds with 999 ms still left, and I do not want to call a boost over early. A relay with boost_remaining of 0 or -1 has no known countdown, so nothing can expire. isBoostExpired is then false, and isBoostRunning reduces to isBoostActive. For that case, boost_active true with boost_remaining -1, the target stays "25.0" exactly as today. Boosts without timing behave as before.

For the countdown that stops at zero I add getBoostSecondsLeft. For a positive boost_remaining it returns Math.max(0, (end − now) / 1000). For 0 or negative values it returns boost_remaining as stored, the same rule getBoostTimeInMilliseconds follows. A caller can then still tell "no countdown known" (-1) from "countdown finished" (0). Returning 0 in both cases would erase that distinction, and it would make 0 mean two things. I keep the return type long like the existing method so the two can be swapped without casts changing meaning.

One edge case concerns setBoostActive(true). It sets both flags but leaves the timing alone. If an old positive boost_remaining with a stale boost_beginning is still stored, isBoostRunning would call the new boost expired immediately. I do not want setBoostActive to invent a duration, because the relay has no way to know one; boost_static_time exists but I cannot be sure every boost uses it. So I state in the setter's comment that the countdown must be restarted through setBoostRemaining. setBoostRemaining stamps the current time, so a new positive duration always places the end in the future. Its comment should say so, since that is how an expiry is cleared.

Objects built through the no-argument constructor, which is the route a JSON deserializer or Realm would probably take, get boost_beginning set to their creation time. A boost_remaining filled in afterwards from the same payload is therefore measured from roughly the moment the data arrived. That is the same assumption getBoostTimeInMilliseconds already makes, so the expiry check adds no new inaccuracy.

I also have to mend the comments my change makes false or incomplete. The getTargetTemperature comment says an active boost overrides the mode; it now has to say a running boost does, and that an expired timed boost falls through to MANUAL, SCHEDULE or "OFF". The field comments on boost_remaining and boost_beginning should say that together they define the end moment and that -1 means no countdown. The isBoostActive comment should say it ignores the timing and point to the combined check.

No stored format or protocol changes. No field is added, renamed or written differently. The new methods only read existing fields, and none of them needs a transaction, so they are safe on managed and unmanaged objects alike. Math is in java.lang, so no import is needed.

A test should pin down the following. With boost_remaining 300 and the stamp moved 400 seconds back, isBoostExpired is true, getBoostSecondsLeft is 0, getBoostTimeInMilliseconds is still about -100, and getTargetTemperature in MANUAL gives "20.0". Right after setBoostRemaining(300), isBoostExpired is false, getBoostSecondsLeft is about 300, and the target is the boost set point. With the constructor default of -1 and boost active, getBoostEndTime is -1, getBoostSecondsLeft is -1, and the target is the boost set point. With boost inactive, the expiry makes no difference to the target.

@@ -60,11 +60,12 @@
     private int relay;
     /**
      * Starts at -1 in the constructor, which getBoostTimeInMilliseconds returns unchanged because
-     * it is not positive.
+     * it is not positive. Only a positive value counts as a known countdown that can expire.
      */
     private int boost_remaining; //seconds
     /**
-     * Start time of the boost countdown; setBoostRemaining and the constructor reset it.
+     * Start time of the boost countdown; setBoostRemaining and the constructor reset it. Together
+     * with boost_remaining it gives the end moment returned by getBoostEndTime.
      */
     private long boost_beginning; //In milliseconds.
     private String schedule_set_point;
@@ -410,7 +411,8 @@
 
     /**
      * Stamps the current time so the countdown runs from this call, e.g. 300 means five minutes
-     * from now.
+     * from now. A positive value therefore also clears an earlier expiry, since the new end lies
+     * in the future.
      */
     public void setBoostRemaining(int seconds) {
         this.boost_remaining = seconds;
@@ -429,12 +431,44 @@
     public long getBoostTimeInMilliseconds() {
         if (boost_remaining > 0) {
             long currentTime = System.currentTimeMillis();
-            // The 1000L keeps the multiplication in long, so a large seconds value cannot overflow
-            // int.
-            long endTime = (boost_beginning + (boost_remaining * 1000L));
+            long endTime = getBoostEndTime();
             long temp = (endTime - currentTime) / 1000;
             return temp;
         } else return boost_remaining;
+    }
+
+    /**
+     * Moment the boost countdown ends, in milliseconds since the epoch, or -1 when no countdown
+     * is known because boost_remaining is 0 or negative. Example: 300 s stamped at t gives
+     * t + 300000.
+     */
+    public long getBoostEndTime() {
+        if (boost_remaining > 0)
+            // The 1000L keeps the multiplication in long, so a large seconds value cannot overflow
+            // int.
+            return boost_beginning + (boost_remaining * 1000L);
+        return -1;
+    }
+
+    /**
+     * True once a known countdown has run out, e.g. 300 s stamped 301 s ago. Compared in
+     * milliseconds, so a boost with 999 ms left is not yet expired. Without a countdown
+     * (boost_remaining of 0 or -1) nothing can expire and this is false.
+     */
+    public boolean isBoostExpired() {
+        long endTime = getBoostEndTime();
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Seconds left on the countdown, never below 0: 300 s stamped 400 s ago gives 0 where
+     * getBoostTimeInMilliseconds gives -100. A value of 0 or -1 is returned as stored, so callers
+     * can tell an unknown countdown from a finished one.
+     */
+    public long getBoostSecondsLeft() {
+        if (boost_remaining <= 0)
+            return boost_remaining;
+        return Math.max(0, (getBoostEndTime() - System.currentTimeMillis()) / 1000);
     }
 
     public int getRelayNumber() {
@@ -470,7 +504,8 @@
     }
 
     /**
-     * The received value wins; the local flag only decides while boost_active is null.
+     * The received value wins; the local flag only decides while boost_active is null. The
+     * countdown is not consulted here; isBoostRunning also checks whether it has run out.
      */
     public boolean isBoostActive() {
         if (boost_active != null)
@@ -479,11 +514,21 @@
     }
 
     /**
-     * Writes both flags so isBoostActive gives the same answer whichever one it reads.
+     * Writes both flags so isBoostActive gives the same answer whichever one it reads. The
+     * countdown is left as it is; restart it with setBoostRemaining so a stale one does not count
+     * as expired.
      */
     public void setBoostActive(boolean active) {
         boost_activeLocal = active;
         boost_active = active;
+    }
+
+    /**
+     * Active and not yet run out: isBoostActive combined with isBoostExpired. A boost without a
+     * known countdown keeps running for as long as isBoostActive says so.
+     */
+    public boolean isBoostRunning() {
+        return isBoostActive() && !isBoostExpired();
     }
 
     public void setMode(String mode) {
@@ -552,14 +597,14 @@
     }
 
     /**
-     * Order matters: an active boost overrides the mode. Otherwise MANUAL and SCHEDULE pick their
-     * set points and any other mode leaves "OFF". Float values come out as Java text, e.g. 21.5f
-     * gives "21.5".
+     * Order matters: a running boost overrides the mode. Otherwise, including a timed boost whose
+     * countdown has run out, MANUAL and SCHEDULE pick their set points and any other mode leaves
+     * "OFF". Float values come out as Java text, e.g. 21.5f gives "21.5".
      */
     public String getTargetTemperature() {
         String target = "OFF";
 
-        if (isBoostActive())
+        if (isBoostRunning())
             target = String.valueOf(getBoostSetPoint());
         else if (getMode() != null)
             switch (getMode()) {
